A hub interface exists to join many regions, yet HubInterface can only add an empty hub boundary to one region per call, and the topology has to be passed as a bare integer code. Scripts must write their own loop, keep track of which boundary belongs to which region, and can fail halfway on a bad entry.

Let callers name the topology by its type and connect several regions in one call, either all as shell edges or each with its own topology. They should get back the boundary for each region. A missing region or topology must be rejected before anything is created. Existing calls and journals stay as they are.

The method that does the real work takes an integer topology and one Region, runs the AddEmptyHubInterfaceBoundary server command, resolves the returned key to a HubInterfaceBoundary, journals the call and returns the boundary. The only convenience on top of it is the single-region overload, which fills in the value of Boundary.Topology.SHELL_EDGE and is marked deprecated without saying what to use instead.

That is an odd fit for a class whose own hint speaks of connecting multiple solid shell boundaries or parts. A hub with one region is hardly a hub, so practically every script that builds one repeats the same call for region after region. The integer parameter adds to this: the caller has to unwrap Boundary.Topology with getValue(), and the compiler accepts any number at all in its place.

The loop in the caller has a second cost. If the third of four entries is faulty, the first two boundaries already exist on the server and are already journaled when the failure shows. The caller then has to work out what was made. Nothing in a single-region method can prevent that, because it never learns what else is about to be asked for. A call that receives the whole request can look at all of it first.

There is also the question of which boundary belongs to which region. The property named ConnectedRegions returns a Vector of Boundary, despite its name, so it does not give the pairing directly. I therefore want the new call to return a map from Region to HubInterfaceBoundary rather than a plain list. I also want the comment on getConnectedRegions to say that its entries are boundaries and to point at the call that does give the pairing.

For the input I settle on two forms. One takes a collection of regions and gives all of them the shell-edge topology, which is the default the class already uses. The other takes a map from region to topology, because topology is a per-boundary argument today and a hub may well mix kinds. The collection form only builds such a map and hands it on, so there is one loop and one set of rules. A single shared topology for the collection form would be a third variant that the map already covers, so I leave it out.

The shell-edge default is then needed in two places, the deprecated overload and the collection form. I put it in one private constant so that the two cannot drift apart. The deprecated overload goes through the typed single-region method, which unwraps the constant with getValue() and ends in the same integer method as before. The code sent for it is therefore the same one. Its deprecation note can now name the replacements.

An alternative would be to send all regions in one server request. I reject it: the request carries a single region under "Region" and a single topology under "Topology", and the response is read for one "HubInterfaceBoundary" key. Sending lists would mean a different command on the server side, which this class cannot introduce by itself. One request per region keeps the exchange exactly as it stands, and a comment beside the command should say so.

Journaling points the same way. Each creation is recorded as addEmptyHubInterfaceBoundary with its arguments and the boundary it returned. If the multi-region call goes through that method for every region, a recorded script contains the calls it would contain for a handwritten loop, and nothing new has to be understood on replay. Recording one multi-region call would need a journal argument for a map, and I know of no such form here. The order also matters: each boundary is journaled before the next request goes out, so if the server refuses a later region, the record still matches what was really created.

Take regions A, B and A again, in that order. A plain loop over the present method sends three requests and leaves A with two boundaries, if the server allows it. With the collection form, the entries go into a LinkedHashMap keyed by region, so the keys are A and B, two requests go out with the shell-edge value, and the result has two entries in that order. This relies on Region having sensible equality, which for objects resolved through a registry is probably identity or key based. Either suits this purpose.

Now take a map in which A has SHELL_EDGE and B has no topology. Written as a loop today, the first pass creates and journals A's boundary, and the second fails with a NullPointerException when getValue() is called on B's missing topology. With the new call, the entries are all checked before the loop starts. B triggers an IllegalArgumentException that names the region, and no request has been sent for A. A null region in a collection becomes a null key and is refused in the same pass.

This check does not make the operation atomic, and I do not want the documentation to suggest that it is. The server can still refuse a region for its own reasons after earlier ones have succeeded. Undoing those would mean deleting boundaries on the caller's behalf and journaling the deletions as well, which is a much larger promise. The Javadoc should state plainly that boundaries made before such a failure remain. An empty collection or map sends nothing and returns an empty map, which seems the natural reading.

Regions that already have a boundary on this hub are another limit. I could try to skip them by comparing against getConnectedRegions, but that needs a way from a Boundary back to its Region, and it would also make the new call differ from the present one, which sends the request regardless. I leave that decision with the server, as it is now.

Compatibility is simple. The integer method keeps its signature and the body that builds the request, so anyone passing an integer still reaches the same code. The typed overload differs in its first parameter type, and no integer argument can be mistaken for a Boundary.Topology. The multi-region methods have a name of their own in the plural. The interface nodes in the user interface use only the mode test and the two display names of this class, and neither is involved.

Tests should pin down the number and order of the requests for several regions, the single request for a repeated region, and the default topology value from both the deprecated call and the collection form. They should check that a map with two different topologies sends each region its own. They should also show that a missing region or topology anywhere in the input, including in the last position, raises the exception with no request sent and nothing journaled. A last case should have the server fail on the second of three regions and confirm that exactly one creation is in the journal.

@@ -1,10 +1,14 @@
 /*
  * Models an interface that joins several boundaries or parts. It exposes connected regions, a
  * parent-entity group and a geometry option that selects boundary or part-entity sources. It asks
- * the server to create empty per-region hub boundaries and journals each creation.
+ * the server to create empty per-region hub boundaries, for one region or for several in one call,
+ * and journals each creation on its own.
  */
 package star.common;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -34,6 +38,11 @@
   public final static String PART_ENTITIES_NAME = Localizer
     .getField("PART_ENTITIES_NAME");
 
+  /**
+   * Topology given to a new hub boundary when the caller names none.
+   */
+  private final static Boundary.Topology DEFAULT_TOPOLOGY = Boundary.Topology.SHELL_EDGE;
+
   /** Constructor
    * 
    * @param key
@@ -44,6 +53,9 @@
   }
 
   /**
+   * The entries are boundaries, not regions. A caller that needs the boundary of each region it
+   * connects gets that pairing from {@link #addEmptyHubInterfaceBoundaries(Map)}.
+   * 
    * @return connected regions
    */
   @StarBeanProperty(display = "Connected Regions", hint = "Regions that are connected to this hub interface", readOnly = true, editor = NodePropertyEditorSupport.class)
@@ -98,12 +110,19 @@
       .getValue());
   }
 
+  /**
+   * Adds an empty shell-edge hub boundary to a region.
+   * 
+   * @param region region that receives the boundary
+   * @return the new boundary
+   * @deprecated name the topology with
+   *             {@link #addEmptyHubInterfaceBoundary(Boundary.Topology, Region)}, or connect all
+   *             regions at once with {@link #addEmptyHubInterfaceBoundaries(Collection)}
+   */
   @Deprecated
   public HubInterfaceBoundary addEmptyHubInterfaceBoundary(Region region)
   {
-    // Defaults the topology to the shell-edge code from Boundary.Topology.
-    return addEmptyHubInterfaceBoundary(Boundary.Topology.SHELL_EDGE.getValue(),
-      region);
+    return addEmptyHubInterfaceBoundary(DEFAULT_TOPOLOGY, region);
   }
 
   public HubInterfaceBoundary addEmptyHubInterfaceBoundary(int topology,
@@ -119,18 +138,74 @@
     args.put("Region", region);
     args.put("Topology", topology);
     // Runs the AddEmptyHubInterfaceBoundary server command and resolves the returned key through
-    // this object's registry to the new boundary.
+    // this object's registry to the new boundary. The command takes one region, so connecting
+    // several regions sends it once per region.
     NeoProperty response = execute("AddEmptyHubInterfaceBoundary", args);
     HubInterfaceBoundary created = (HubInterfaceBoundary) response
       .getObjectKey("HubInterfaceBoundary", getObjectRegistry()).getObject();
 
-    // Journaled after creation so that the record can refer to the returned boundary.
+    // Journaled after creation so that the record can refer to the returned boundary. With several
+    // regions this happens before the next request, so the journal stays true if that one fails.
     methodToJournal("addEmptyHubInterfaceBoundary", argsArray, created,
       HubInterface.class);
     return created;
   }
 
   /**
+   * Adds an empty hub boundary of the given topology to a region.
+   * 
+   * @param topology topology of the new boundary
+   * @param region region that receives the boundary
+   * @return the new boundary
+   */
+  public HubInterfaceBoundary addEmptyHubInterfaceBoundary(
+    Boundary.Topology topology, Region region)
+  {
+    return addEmptyHubInterfaceBoundary(topology.getValue(), region);
+  }
+
+  /**
+   * Adds an empty shell-edge hub boundary to each of several regions. A region that occurs more
+   * than once gets a single boundary.
+   * 
+   * @param regions regions to connect, none of them null
+   * @return the new boundary of each region, in the order of the regions
+   * @see #addEmptyHubInterfaceBoundaries(Map)
+   */
+  public Map<Region, HubInterfaceBoundary> addEmptyHubInterfaceBoundaries(
+    Collection<Region> regions)
+  {
+    Map<Region, Boundary.Topology> topologies = new LinkedHashMap<Region, Boundary.Topology>();
+    for (Region region : regions) {
+      topologies.put(region, DEFAULT_TOPOLOGY);
+    }
+    return addEmptyHubInterfaceBoundaries(topologies);
+  }
+
+  /**
+   * Adds an empty hub boundary to each of several regions, each with its own topology. The whole
+   * request is checked before the first boundary is created. If the server refuses a region later
+   * on, the boundaries created before it remain.
+   * 
+   * @param topologies topology of the new boundary for each region to connect
+   * @return the new boundary of each region, in the order of the given map
+   * @throws IllegalArgumentException if a region or a topology is missing
+   */
+  public Map<Region, HubInterfaceBoundary> addEmptyHubInterfaceBoundaries(
+    Map<Region, Boundary.Topology> topologies)
+  {
+    checkTopologies(topologies);
+
+    Map<Region, HubInterfaceBoundary> boundaries = new LinkedHashMap<Region, HubInterfaceBoundary>();
+    for (Map.Entry<Region, Boundary.Topology> entry : topologies.entrySet()) {
+      Region region = entry.getKey();
+      boundaries.put(region,
+        addEmptyHubInterfaceBoundary(entry.getValue(), region));
+    }
+    return boundaries;
+  }
+
+  /**
    * Returns whether we are iterating.
    * 
    * @return true if being iterated, otherwise false.
@@ -139,6 +214,26 @@
   {
     // Queries the owning simulation's iterator on each call rather than caching the state.
     return (getSimulation().getSimulationIterator().isIterating());
+  }
+
+  /**
+   * Checks that every entry of a request for several boundaries is complete.
+   * 
+   * @param topologies topology for each region to connect
+   */
+  private static void checkTopologies(Map<Region, Boundary.Topology> topologies)
+  {
+    for (Map.Entry<Region, Boundary.Topology> entry : topologies.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException(
+          "No region given for a hub interface boundary");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+          "No topology given for the hub interface boundary of region "
+            + entry.getKey());
+      }
+    }
   }
 
   // ////////////////////////////////////////////////////////
